The check on encrypted proxy parameters covers only one parameter at one server time. It cannot tell whether a plus in the cipher text is really stored as %2B, because it passes just the same if the plus is left raw, and a raw plus can be read as a space once the value travels in a request. The check that RSA adds no key for the amount also has no counterpart showing that the amount is encrypted otherwise. Please cover the escaping over many server times, and both parameters under both cipher names, keeping every present check.

The parameter test builds a presenter on an opened page, fills a map with a phone and an amount, and calls encrypHandleParam with the time 1700000000, the name phone and the cipher name 3DES. It then takes encode_phone, turns every %2B back into a plus, decodes the result and expects 13800000020_1700000000. That is a good worked example of the rule, but it leaves two parts of the rule unproven.

The first gap is the escaping. The comment above the assertion says that a plus in the cipher text is stored as %2B, yet the assertion cannot confirm it. Calling replace("%2B", "+") on a text that has no %2B returns the text as it is. If the presenter stopped escaping, the stored value would hold a raw plus, the replacement would do nothing, and decoding would still give the right answer.

A short made-up fragment shows this. Suppose the cipher text contains Qx+7. Stored correctly it reads Qx%2B7, the replacement gives Qx+7 back, and the decoding succeeds. Stored wrongly it reads Qx+7, the replacement leaves it alone, and the decoding succeeds again. Both cases are green under the present line. With a direct check that the stored text holds no plus, the second case fails, which is what I want.

The escaping matters because a plus in form-encoded data stands for a space. The presenter presumably escapes it for that reason, so that the server receives the cipher text intact. A regression here would be unpleasant to track down: only requests whose cipher text happens to contain a plus would go wrong, and the same request a second later could work, since the time is part of the plain text.

That dependence on the time also means that a single server time is a weak sample. Whether the cipher text for 1700000000 contains a plus at all is an accident of the key and the value, and the test says nothing about it. Adding only a check for a raw plus at that one time could therefore pass without the escaping ever coming into play. I need inputs that do produce a plus, and I need the test itself to confirm that they did.

One way would be to look up a time whose cipher text has a plus and write it down. I prefer not to: the constant would be unexplained, and it would silently lose its point if the key or the value format changed. Walking through a run of consecutive times and counting the escaped results is clearer. If none of them shows a %2B, the test fails and says so, instead of passing with nothing proven.

I settle on 64 times starting at 1700000000. The cipher text is probably Base64, given that a plus can occur in it, so each character that varies has about one chance in 64 of being a plus, and a value of this length carries a good number of such characters. Over 64 texts the chance of never meeting one is negligible. The loop only encrypts short strings, so it should cost little.

Each pass starts from a fresh map, so a value left from the previous time cannot stand in for a missing one. For the time 1700000001, for instance, the decoded text has to be 13800000020_1700000001. This also sharpens the server time half of the rule: an implementation that kept using the first time it saw would satisfy the present single call, but it would fail on the second pass.

The second gap is the RSA check. It calls encrypHandleParam with the name amount and the cipher name RSA and expects no encode_amount. Nothing nearby shows that amount would get that key under 3DES. If the presenter only ever handled phone, the negative assertion would hold for the wrong reason, and the cipher name would have nothing to do with it.

So I add a case that runs each of the two names under both cipher names, always with a fresh map. Under 3DES, naming amount has to give 10_1700000000 after decoding, no encode_phone, and a plain amount still equal to 10. Under RSA the same name has to give no encoded key. With only the cipher name differing between the two calls, the difference in outcome can be put down to it. Phone goes through the same pair, which the existing RSA check does not cover.

The existing test stays as the readable example, with its literal values and its RSA part. I only give it the shared setup, and I add one assertion that the unnamed amount keeps its plain value of 10, next to the one that already says so for phone. It is probably what the presenter does, since even the named parameter keeps its plain value beside the encoded one.

Three cases now need the same presenter, the same two parameters and the same decoding, so these become small private helpers. The decoding helper keeps the replacement of %2B and carries the comment about it. It also asserts that the encoded key is present before using it, and lists the keys found when it is not, because a missing key would otherwise surface as a bare null pointer failure. The check for a raw plus stays in the test that is about escaping.

Some points rest on what I infer. The server time is passed as an int, as the literal in the present call already is, so the loop variable fits whether the parameter is an int or a long. The decoding may declare a checked exception; the helper declares throws Exception as the tests do, which covers either case. That amount is encrypted in the same form as phone follows from the rule as the comment states it, a value joined to the time.

The comment at the top lists the covered cases, so it has to mention the wider encryption coverage. The opening of pages is unchanged, as the presenter helper goes through open() like the present test. What should remain pinned afterwards is simple to state: a stored cipher text never holds a raw plus, at least one text in the run really needed escaping, every text decodes to its own time, and the cipher name decides whether a named parameter is encoded.

@@ -1,7 +1,8 @@
 /*
  * Tests Html5Activity's JavaScript bridge by calling its methods through reflection, as the page's
  * script would, and reading the results from the WebView shadow or the activity. The covered cases
- * are a proxy request answered back into the page, the presenter's encryption of named parameters,
+ * are a proxy request answered back into the page, the presenter's encryption of named parameters
+ * (its plus escaping over a run of server times, and either parameter under either cipher name),
  * sharing to moments from script and from the menu, and a recharge page closing after payment.
  * Each page is opened on PAGE through open(), except the recharge test, which adds its type extra.
  */
@@ -52,6 +53,15 @@
 public class Html5Test {
 
     private static final String PAGE = "http://www.portal.example/activity/spring.html";
+
+    /** The server time the encryption cases start from. */
+    private static final int FIRST_SERVER_TIME = 1700000000;
+
+    /**
+     * How many consecutive server times the escaping case goes through: enough for some cipher text
+     * among them to contain a plus, which a single time does not promise.
+     */
+    private static final int SERVER_TIME_COUNT = 64;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -84,25 +94,66 @@
 
     @Test
     public void namedProxyParametersAreEncryptedWithTheServerTimeAndDecryptBack() throws Exception {
-        Html5Activity page = open();
-        // The presenter is built directly to test the parameter rule without the bridge.
-        Html5Presenter presenter = new Html5Presenter(page, page);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("phone", "13800000020");
-        params.put("amount", "10");
+        Html5Presenter presenter = presenter();
+        HashMap<String, String> params = proxyParams();
 
         // Arguments: server time 1700000000, the parameter to encrypt, the map and the cipher
         // name; encode_phone receives the AES form of value_time.
         presenter.encrypHandleParam(1700000000, "phone", params, "3DES");
 
-        // A plus in the cipher text is stored as %2B, so it is turned back before decoding.
-        assertEquals("13800000020_1700000000", AesEncryptionUtil.decode(params.get("encode_phone").replace("%2B", "+")));
+        assertEquals("13800000020_1700000000", decoded(params, "phone"));
         assertFalse(params.containsKey("encode_amount"));
         assertEquals("13800000020", params.get("phone"));
+        assertEquals("10", params.get("amount"));
         HashMap<String, String> otherCipher = new HashMap<>(params);
         // With the cipher name RSA no encode_ key is added, even for a named parameter.
         presenter.encrypHandleParam(1700000000, "amount", otherCipher, "RSA");
         assertFalse(otherCipher.containsKey("encode_amount"));
+    }
+
+    @Test
+    public void plusInTheCipherTextIsStoredEscapedAtEveryServerTime() throws Exception {
+        Html5Presenter presenter = presenter();
+        int escaped = 0;
+
+        for (int i = 0; i < SERVER_TIME_COUNT; i++) {
+            int time = FIRST_SERVER_TIME + i;
+            // A fresh map each time, so that no earlier cipher text can stand in for a missing one.
+            HashMap<String, String> params = proxyParams();
+            presenter.encrypHandleParam(time, "phone", params, "3DES");
+
+            assertEquals("13800000020_" + time, decoded(params, "phone"));
+            // Decoding alone would also accept a raw plus, so the stored text is checked itself.
+            String stored = params.get("encode_phone");
+            assertFalse("raw plus at " + time + ": " + stored, stored.contains("+"));
+            if (stored.contains("%2B")) {
+                escaped++;
+            }
+        }
+
+        // Without one escaped plus in the run the checks above would prove nothing about escaping.
+        assertTrue("no cipher text with a plus in " + SERVER_TIME_COUNT + " server times", escaped > 0);
+    }
+
+    @Test
+    public void cipherNameDecidesWhetherEitherNamedParameterIsEncrypted() throws Exception {
+        Html5Presenter presenter = presenter();
+
+        for (String name : new String[] {"phone", "amount"}) {
+            String other = name.equals("phone") ? "amount" : "phone";
+            String plain = proxyParams().get(name);
+
+            HashMap<String, String> encrypted = proxyParams();
+            presenter.encrypHandleParam(FIRST_SERVER_TIME, name, encrypted, "3DES");
+            assertEquals(plain + "_" + FIRST_SERVER_TIME, decoded(encrypted, name));
+            assertFalse(encrypted.containsKey("encode_" + other));
+            assertEquals(plain, encrypted.get(name));
+
+            // The same call but for the cipher name, so the missing key is due to that name.
+            HashMap<String, String> skipped = proxyParams();
+            presenter.encrypHandleParam(FIRST_SERVER_TIME, name, skipped, "RSA");
+            assertFalse(skipped.containsKey("encode_" + name));
+        }
     }
 
     @Test
@@ -144,6 +195,28 @@
         Intent intent = new Intent().setData(Uri.parse(PAGE));
         intent.setClassName("com.lorverio.zzz", Html5Activity.class.getName());
         return Robolectric.buildActivity(Html5Activity.class, intent).setup().get();
+    }
+
+    /** A presenter built directly on an opened page, to test the parameter rule without the bridge. */
+    private static Html5Presenter presenter() {
+        Html5Activity page = open();
+        return new Html5Presenter(page, page);
+    }
+
+    /** A new map of the two plain parameters that the encryption cases start from. */
+    private static HashMap<String, String> proxyParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("phone", "13800000020");
+        params.put("amount", "10");
+        return params;
+    }
+
+    /** Decodes the encrypted form of the named parameter, which must be in the map. */
+    private static String decoded(HashMap<String, String> params, String name) throws Exception {
+        String stored = params.get("encode_" + name);
+        assertTrue("no encode_" + name + " among " + params.keySet(), stored != null);
+        // A plus in the cipher text is stored as %2B, so it is turned back before decoding.
+        return AesEncryptionUtil.decode(stored.replace("%2B", "+"));
     }
 
     /** Calls the page's JavaScript bridge as the page's script does. */
